The contact form configuration lists the profile fields that must be filled in, but cannot say which of them a user has left empty. Given the entered values, it should report the missing required fields in form order, so that every form applies the same rule.

Today the configuration holds `requiredFields`, six entries running from `FIRST_NAME` to `POSTAL_CODE`, and hands them out whole through `getRegionList`. That is a raw `List` under a name that says nothing about being mandatory. A form that wants to point a user at the gaps has to know that this getter is the right one, cast its elements and settle for itself what counts as empty. Two forms could easily differ on whether a few spaces are an answer.

I want the check to sit beside the list it depends on. It takes a map from `ProfileField` to the entered text and returns the required fields that have no usable text. I considered a yes-or-no question per field, but a caller would still have to loop and pick its own rule for blanks. I also considered declaring the method on `ContactConfig`, but any other implementer would then have to supply it, so it stays on this class for now. The cost is that a caller holding only the interface type does not reach it. `getRegionList` keeps returning `requiredFields` exactly as before.

A field counts as missing when it is absent from the map, mapped to null, or holds only whitespace. Optional entries such as `MIDDLE_NAME` in the map have no effect, because only `requiredFields` is walked. Walking that list also fixes the order of the result, whatever order the map has, so the constructor comment describing the order should mention this second reader. The result is a fresh list, so a caller that changes it does not touch the configuration.

Take a map with `FIRST_NAME` as "x", `LAST_NAME` as two spaces and `CITY` as "y". At present the most a caller can get is all six required fields, whatever was typed. With the new method it gets `LAST_NAME`, `ADDRESS_LINE1`, `STATE_DROP_DOWN` and `POSTAL_CODE`, in that order. An empty map gives all six, and a map with text for all six gives an empty list. A test should pin down those three cases, plus a null value and an extra optional field.

@@ -13,7 +13,9 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -56,7 +58,7 @@
     public PersonalInfoConfig() {
         this.loginInformation = LoginInformation.EMAIL;
         // Returned by getRegionList in this order: first and last name, first address line, city,
-        // state drop-down and postal code.
+        // state drop-down and postal code. getMissingRequiredFields keeps the same order.
         this.requiredFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE_DROP_DOWN, ProfileField.POSTAL_CODE});
         this.addressLineFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE1, ProfileField.ADDRESS_LINE2, ProfileField.CITY, ProfileField.STATE_DROP_DOWN, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER});
         this.minimumLength = ViewIds.maxLength;
@@ -77,6 +79,22 @@
     @NotNull
     public List getRegionList() {
         return this.requiredFields;
+    }
+
+    /**
+     * Returns the fields of getRegionList that have no text in values, in the same order. A field
+     * counts as missing when it is absent, null or only whitespace.
+     */
+    @NotNull
+    public List<ProfileField> getMissingRequiredFields(@NotNull Map<ProfileField, String> values) {
+        List<ProfileField> missing = new ArrayList<>();
+        for (Object field : this.requiredFields) {
+            String value = values.get(field);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add((ProfileField) field);
+            }
+        }
+        return missing;
     }
 
     @Override
